While a foreign-currency mobile payment is being processed, the confirmation screen only locks the confirm button, so cancel can still be tapped mid-operation. The binding should offer one call that locks or unlocks both action buttons together, keeping the screen consistent during processing.

The binding exposes `btnCancelar` and `btnConfirmar` as public `MaterialButton` fields and has no behaviour beyond `getRoot` and `bind`. The fragment drives the processing state itself with `binding.btnConfirmar.isEnabled = !enProceso`, and in several other places flips `btnConfirmar` on or off alone. `btnCancelar` probably stays enabled the whole time. So the user can cancel and leave the screen while the confirmation they already started is still running. The layout this class describes has exactly one pair of action buttons, so the rule "both are locked while a payment runs" belongs to this class.

I want one public method on the binding, `setEnProceso(boolean enProceso)`, that sets both buttons' enabled state from the same flag. The name follows the fragment's own `enProceso` wording. One alternative is to have the fragment set `btnCancelar.isEnabled` next to every existing `btnConfirmar` line. That repeats the pair in several places and invites them to drift apart, so I keep the rule beside the fields it touches.

Nothing existing changes. The fields stay public and final, `bind` and the constructor are untouched, and every current `binding.btnConfirmar.isEnabled = ...` line still compiles and behaves as today. The method only calls `setEnabled` on views the constructor has already resolved through `find`, so it adds no failure path. Callers that keep toggling `btnConfirmar` directly bypass the new method, and it does not guard against that. I also update the class Javadoc to say the binding now carries this small piece of behaviour.

A test should bind a fake root with both buttons. After `setEnProceso(true)`, both `btnCancelar.isEnabled()` and `btnConfirmar.isEnabled()` should be false. After `setEnProceso(false)`, both should be true. Today, with `enProceso` true, the fragment's line leaves `btnConfirmar` disabled and `btnCancelar` enabled. With the new call, both are disabled. With `enProceso` false, both are enabled either way.

@@ -20,7 +20,8 @@
 /**
  * Holds the views of the foreign-currency mobile payment confirmation layout
  * (fragment_confirmar_pago_movil_moneda_extranjera) under the names
- * ConfirmarTalneTorMonedaExtranjeraFragment uses.
+ * ConfirmarTalneTorMonedaExtranjeraFragment uses. It also switches both action buttons
+ * together while a payment is in progress, so neither can be pressed mid-operation.
  */
 public final class FragmentConfirmarTalneTorMonedaExtranjeraBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -72,6 +73,16 @@
         return rootView;
     }
 
+    /**
+     * Disables btnCancelar and btnConfirmar while enProceso is true and enables both again
+     * when it is false. Views other than the two buttons are left untouched.
+     */
+    public void setEnProceso(boolean enProceso) {
+        boolean habilitados = !enProceso;
+        btnCancelar.setEnabled(habilitados);
+        btnConfirmar.setEnabled(habilitados);
+    }
+
     public static FragmentConfirmarTalneTorMonedaExtranjeraBinding bind(View root) {
         return new FragmentConfirmarTalneTorMonedaExtranjeraBinding(root);
     }
